A LocalDefaultProvider can only be asked what it does by calling provide(). For the missing-local kinds (0–3, 6 and 7) and kind 8 that call always ends in a failure, and for kinds 4 and 5 it quietly returns null. Code that holds a provider, for example to decide whether a default is safe to fall back on or to name the absent local in its own message, has no way to find out first. Callers should be able to ask, without calling provide(), which local a kind reports as missing, whether provide() always throws, and whether it yields null.

Today the class holds one public byte, kind, and a single behaviour, provide(), which switches on it. Six of the kinds, 0 to 3, 6 and 7, each call LocalErrors.noLocalProvidedFor with a hard-coded local name and then throw null, so none of them can return. Kind 8 reports an unexpected call and throws a ComposeFailure. Kinds 4 and 5 fall through to return null. Everything else builds a serializer, a descriptor, a map, an attribute key, returns UnitResult.INSTANCE, or falls to the default branch and returns Boolean.TRUE.

The gap is that all of this knowledge lives inside provide() and nowhere else. A caller that is handed a provider, as some Kotlin code in the program does when it takes a provider as a parameter, cannot tell whether invoking it is safe. The only way to learn that kind 2 concerns "LocalLayoutDirection" is to call provide() and let noLocalProvidedFor fire, which is exactly the thing the caller may want to avoid or at least anticipate. The same goes for the null-yielding kinds: the null is a normal result, not a failure, and nothing distinguishes it from a kind that happens to have produced something.

What I want are three small read-only queries next to provide(): missingLocalName(), returning the local name for the missing-local kinds and null otherwise; alwaysThrows(), true when provide() cannot return normally; and yieldsNull(), true for kinds 4 and 5. They answer questions about the kind without building anything or reporting anything, so they are cheap and side-effect free.

The first design question is where the local names live. If I add missingLocalName() with its own switch and leave provide() untouched, the six names would then be written twice, once in each switch, and the two could drift apart the next time a local is added or renamed. So I make missingLocalName() the single source of the names and let provide() use it: the six cases collapse into one group that calls LocalErrors.noLocalProvidedFor(missingLocalName()) and then throws null, exactly as each case does now. The string passed for each kind is unchanged, so the report a caller sees is the same.

Grouping those cases means the cases inside provide() are no longer in strict numeric order: 0 to 3, 6 and 7 sit together, then 4 and 5, then 8. Java switch semantics do not care about order, and the fall-through between 4 and 5 stays exactly as it is, so every kind still reaches the same branch. I keep the existing comment about 4 and 5 where it is, and I rewrite the comment above the grouped cases so it says the name now comes from missingLocalName() rather than being spelled out per case.

For alwaysThrows() I considered a third switch listing 0 to 3 and 6 to 8. I prefer deriving it: a kind always throws when missingLocalName() is non-null or the kind is 8. That ties the answer to the same source provide() uses for the missing-local cases, so adding a new missing local to missingLocalName() makes alwaysThrows() right automatically. Kind 8 stays a special case because its failure is a ComposeFailure after reportRuntimeError, not a missing local, and it has no local name to give.

One subtlety is that the missing-local branches end with throw null. That line is only reached if noLocalProvidedFor returns, which it probably never does since it exists to report a fatal absence; either way the branch throws, so calling it "always throws" is accurate regardless of which of the two throws actually fires.

Kind 17 deserves a look before I decide whether it belongs in yieldsNull(). Its null path is taken only when TextChecks.isBlank says the constant serial name is blank, which for a non-empty literal it will not, and IllegalStateReporter.illegalArgument probably throws before the return is reached anyway. So kind 17 normally returns a BuiltDescriptor, and I leave it out; yieldsNull() is true exactly for kinds 4 and 5, the two the existing comment already singles out as having no default.

Concrete values help check this. For kind 2, today provide() calls noLocalProvidedFor("LocalLayoutDirection") and throws, and there is nothing else to ask. Afterwards provide() does the same with the same string, while missingLocalName() returns "LocalLayoutDirection", alwaysThrows() returns true and yieldsNull() returns false, all without reporting anything. For kind 4, provide() returns null before and after; the new queries give null, false and true. For kind 13, which one caller wraps in a lazy serializer, provide() still returns a new ElementCollectionSerializer over ItemSerializer, and all three queries give null, false, false.

Bytes outside the listed kinds, including negative ones, still reach the default branch of provide() and return Boolean.TRUE. The queries treat them consistently: missingLocalName() hits its own default and returns null, so alwaysThrows() is false, and yieldsNull() is false. Nothing about construction changes, the kind field keeps its name and visibility, and the callers that construct providers with bytes 13, 14 and 16 keep getting exactly what they get now, since none of those cases is touched.

Beyond the methods themselves, the class header comment needs a sentence saying the provider can now be queried, since it currently describes only provide(). The placement is simple: missingLocalName() goes right after the constructor because provide() relies on it, and the two derived queries follow provide() at the end of the class.

A test should pin down, for every kind from 0 to 28 and for a couple of out-of-range values such as 29 and -1, that alwaysThrows() is true exactly when provide() fails, that yieldsNull() is true exactly when provide() returns null without failing, and that for each missing-local kind the name passed to noLocalProvidedFor equals missingLocalName(). It should also check that the six local names are unchanged from today's strings.

@@ -1,7 +1,9 @@
 /*
  * One Callback class whose provide() result depends on the kind byte chosen at construction. The
  * kinds cover missing composition-local defaults, collection and sealed date-time serializers, a
- * class descriptor, an empty map, an attribute key and Boolean.TRUE.
+ * class descriptor, an empty map, an attribute key and Boolean.TRUE. Callers can also ask, without
+ * calling provide(), which local a kind reports as missing, whether provide() always throws for it,
+ * and whether it yields null.
  */
 package unnamed;
 
@@ -14,35 +16,46 @@
 		this.kind = kind;
 	}
 
+	// Returns the name of the composition local that provide() reports as missing for this kind,
+	// or null when this kind does not report a missing local.
+	public final String missingLocalName() {
+		switch (this.kind) {
+			case 0:
+				return "LocalHapticFeedback";
+			case 1:
+				return "LocalInputManager";
+			case 2:
+				return "LocalLayoutDirection";
+			case 3:
+				return "LocalProvidableLocaleList";
+			case 6:
+				return "LocalTextToolbar";
+			case 7:
+				return "LocalUriHandler";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object provide() {
 		// Serializer kinds build a new instance on every call, so results are not shared between
 		// calls.
 		switch (this.kind) {
 			case 0:
-				// Kinds 0–3, 6 and 7 report the named missing local. None of these branches can
-				// return normally, because each ends by throwing.
-				LocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-				throw null;
 			case 1:
-				LocalErrors.noLocalProvidedFor("LocalInputManager");
-				throw null;
 			case 2:
-				LocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-				throw null;
 			case 3:
-				LocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
+			case 6:
+			case 7:
+				// Kinds 0–3, 6 and 7 report the missing local named by missingLocalName(). None of
+				// these branches can return normally, because each ends by throwing.
+				LocalErrors.noLocalProvidedFor(missingLocalName());
 				throw null;
 			case 4:
 			// Kinds 4 and 5 have no default and yield null without reporting anything.
 			case 5:
 				return null;
-			case 6:
-				LocalErrors.noLocalProvidedFor("LocalTextToolbar");
-				throw null;
-			case 7:
-				LocalErrors.noLocalProvidedFor("LocalUriHandler");
-				throw null;
 			case 8:
 				// Kind 8 reports an unexpected call and then throws a ComposeFailure.
 				ComposeErrors.reportRuntimeError("Unexpected call to default provider");
@@ -113,4 +126,16 @@
 				return Boolean.TRUE;
 		}
 	}
+
+	// Reports whether provide() can never return normally for this kind: every kind that reports
+	// a missing local, plus kind 8, which reports an unexpected call.
+	public final boolean alwaysThrows() {
+		return missingLocalName() != null || this.kind == 8;
+	}
+
+	// Reports whether provide() returns null for this kind without reporting anything. Only kinds
+	// 4 and 5 have no default.
+	public final boolean yieldsNull() {
+		return this.kind == 4 || this.kind == 5;
+	}
 }
